On the orders screen, when loading a further page fails or there is no connection, the progress bar stays on screen and scrolling to the end again may never ask for that page, so older orders become unreachable without a refresh. Scrolling on while a page is loading can also request that page twice and list its orders twice. Paging should recover from failures and load each page once.

The end-of-list branch in onScrolled moves index forward by count as soon as it sends a page request, before anyone knows whether the page will arrive. Neither onFailure nor noInternet takes that step back, and neither touches progress_bar, which the same branch has just made visible. So one failed page leaves the bar showing and index ahead of the data. The branch also sets isLoading, and the callbacks clear it, but the condition that decides whether to send a request never consults it.

Take count as 20, with 30 orders loaded and index at 0. Reaching the end passes the check, 20 <= 30, index becomes 20 and a request goes out with Index 30. If it fails, the next arrival at the end compares 40 <= 30 and nothing is sent. The second fault needs a longer list: with 60 loaded and index at 20, the first scroll event sends Index 60 and sets index to 40. Another downward event before the answer compares 60 <= 60, passes, and sends Index 60 again. Both answers are then appended, so that page appears twice.

I want index to mean pages that really arrived, so it should advance in onSuccess, in the branch for a paging response, and not at the time of sending. Subtracting count again on failure would be the smaller step, but a refresh that succeeds while a page is outstanding sets index to 0, and a late page failure would then push it to -20. Advancing on success has no such case. It does mean index no longer holds back repeated events by itself, so isLoading has to be part of the condition. In the first example a failure now leaves index at 0, and the next downward scroll at the end sends Index 30 again. In the second, the extra event is ignored and index becomes 40 once the page is in.

Once isLoading is consulted, its handling matters. It is set after getMyOrders returns today; if noInternet is called straight from inside that call, which is probably possible, the flag would be cleared first and then stick at true, blocking paging for good. It must be set before the call. It should also belong to page requests only: if a refresh answered while a page is still on its way, clearing the flag would reopen the door to a duplicate. So only non-refresh responses clear it, and the two failure callbacks share one small helper that does this and hides the bar. A failed refresh leaves the bar alone, as it does now.

Tests should pin down that a failed page hides the bar and that the next downward scroll at the end repeats the same Index, for both failure callbacks, including one delivered synchronously. Another should fire two scroll events during one outstanding page and expect a single request. The screen is opened from the profile screen with a plain intent, and nothing about that changes.

@@ -169,15 +169,16 @@
 
 
                     if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                        if (count + index <= listSize) {
-                            index += count
+                        // Only one page is requested at a time; index moves on when it arrives.
+                        if (!isLoading && count + index <= listSize) {
+                            // Set before the call, since a callback may clear it right away.
+                            isLoading = true
                             progress_bar.visibility = View.VISIBLE
                             val jsonObject = JSONObject()
                             // The next page starts at the count of items already loaded, not at
                             // index.
                             jsonObject.put("Index", items.size)
                             getMyOrders(jsonObject, false)
-                            isLoading = true
                         }
 
                     }
@@ -209,13 +210,15 @@
                     loadingDialog.hideDialog()
                     swiperefresh.isRefreshing = false
                     try_again_fl.visibility = View.GONE
-                    isLoading = false
 
                     // A refresh replaces the list and resets the paging step; paging responses are
-                    // appended after the existing items.
+                    // appended after the existing items and advance the step.
                     if (refresh) {
                         items.clear()
                         index = 0
+                    } else {
+                        isLoading = false
+                        index += count
                     }
 
                     val myOrderResponse = Gson()
@@ -237,8 +240,19 @@
                     Log.e("onSuccess", tag)
                 }
 
+                /**
+                 * Ends a page request that brought no data. index is left alone, so scrolling to
+                 * the end again asks for the same page.
+                 */
+                private fun endFailedPage() {
+                    if (!refresh) {
+                        isLoading = false
+                        progress_bar.visibility = View.GONE
+                    }
+                }
+
                 override fun onFailure(message: String) {
-                    isLoading = false
+                    endFailedPage()
                     loadingDialog.hideDialog()
                     // Shows the server or network message in a dialog; the current items stay as
                     // they were.
@@ -247,7 +261,7 @@
                 }
 
                 override fun noInternet() {
-                    isLoading = false
+                    endFailedPage()
                     loadingDialog.hideDialog()
                     swiperefresh.isRefreshing = false
                     Utils.NoInternetDialog(this@MyOrderActivity, false)
